The UI helpers can turn dp into pixels, but nothing does the same for text sizes given in sp. Code that sizes text through the dp helper ignores the user's font size setting, which hurts readability. Offer an sp conversion too, leaving dp results as they are.

convertDpToPixels passes unit 1, which its comment identifies as TypedValue.COMPLEX_UNIT_DIP, to TypedValue.applyDimension. That is right for margins and icon sizes, because dp depends only on display density. It is wrong for text: the user's font scale never enters the calculation. Anyone who needs a text size in pixels, for a Paint for instance, either accepts that or makes the platform call directly.

I want a sibling, convertSpToPixels, that takes the same Number and Context and returns a float, but hands applyDimension the sp unit. A unit parameter on the existing method would push the choice between raw integer constants onto callers, and a separate name says at the call site which kind of size is meant. I also prefer applyDimension to multiplying by a scaled density myself. Newer Android versions can enlarge big text less than small text, so a single factor is not always correct, and the platform call already deals with that. For the new method I use the named constant, which needs no comment to decode it.

Take 16 at density 2.0. The dp helper gives 32 px whether the font scale is 1.0 or 1.3, and it keeps doing so. The sp conversion gives 32 px at scale 1.0 and 41.6 px at 1.3 where scaling is linear. On a platform with non-linear scaling the second figure can differ, so the comment on the new method limits its example to the linear case. The result stays a fractional float, as with dp, and rounding is left to the caller.

The font scale comes from the resources of the context passed in, so a context with an overridden configuration gets its own scale. A test should pin down that both conversions agree at font scale 1.0, that only the sp one grows at a larger scale, and that it equals what applyDimension returns for the sp unit. The overview comment at the top mentions only dp, so it has to mention sp as well.

@@ -1,5 +1,5 @@
 /*
- * Gathers small UI helpers: converting dp to pixels, finding the Activity behind a Context,
+ * Gathers small UI helpers: converting dp and sp to pixels, finding the Activity behind a Context,
  * mapping catalog and search proto values to string resource ids, and telling whether Robolectric
  * is on the classpath. The four getStringId overloads share one contract: a known value returns
  * its resource id, anything else is logged through Logger.error and yields null, so callers must
@@ -25,6 +25,21 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the number is read as dp and scaled by the
         // display density, e.g. 16 at density 2.0 gives 32 px.
         return TypedValue.applyDimension(1, density.floatValue(), context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Counterpart of convertDpToPixels for text sizes: the number is read as sp, so the result
+     * follows the user's font size setting as well as the display density. With linear font
+     * scaling, 16 at density 2.0 gives 32 px at font scale 1.0 and 41.6 px at font scale 1.3.
+     *
+     * Newer Android versions may enlarge big text less than small text, so the ratio between sp
+     * and pixels is not constant; convert each size on its own instead of reusing a factor.
+     */
+    public static final float convertSpToPixels(Number textSize, Context context) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                textSize.floatValue(),
+                context.getResources().getDisplayMetrics());
     }
 
     /**
